The red package config only carries a fixed set of settings: app id, debug and PPE switches, the PPE header, the two inner-init flags and the three host services. Any further value a host wants to hand to the SDK means adding a field, a Builder setter, a getter and a copy in build(). Hosts should instead be able to attach arbitrary named settings through the Builder and read them back from the built config. These values must follow the same snapshot rule as the rest: later Builder calls must not change configs that were already built, and the built config must stay read-only.

Today RedPackageConfig is a closed set of nine values. The nested Builder has one setter per value, and build() copies each of them by hand into a fresh instance that only has getters. The design works, but it has no room for growth. A host that wants to pass one more switch or identifier to the red package code has no channel. Every such need becomes a structural change touching five places in the class: the config field, its getter, the Builder field, the setter and the copy in build().

What I want is a small, general-purpose bag of named settings living next to the fixed fields. The fixed fields stay exactly as they are, so nothing that reads getmAppId, isDebug, getCatFunction, getAccountService or getLogService notices any difference. RedPackageManager reads those getters during init and saveConfig, and the PangrowthManager call chain on the Builder keeps compiling because no existing method changes signature or behaviour.

On the Builder side I add a single-entry setter, extra(key, value), and a bulk setter, extras(map), that feeds each entry through the single one. Removing a key matters when one Builder is reused to build several configs, which the build() comment explicitly allows. So a null value means "remove this key" rather than storing a null. That also keeps the read side simple, because a present key always maps to a non-null value. A null key has no sensible meaning, and HashMap would silently accept it. I reject it with an IllegalArgumentException rather than ignore it, so the mistake surfaces at the call site. A null map passed to extras() is treated as "nothing to add", in line with how the other setters accept whatever they are given.

On the config side I expose getExtras(), hasExtra(key) and getExtra(key, defaultValue). The default-value form lets readers handle an absent key without a null check. Because null values are never stored, getExtra can treat a null lookup result as "absent" and return the default. hasExtra exists for callers that need to tell "not set" from "set to something equal to the default".

The important part is build(). Its comment promises a snapshot, with later setter calls affecting only configs built afterwards. If I handed the Builder's map straight to the config, that promise would break for extras. So build() copies the map into a new HashMap and wraps it in Collections.unmodifiableMap. That also keeps the class-level claim of "getters and no setters" true, since nobody can mutate the built config's extras through getExtras(). The copy is shallow: a mutable object stored as a value is shared. That is the same situation as the account service or custom function references the config already holds, so I document it rather than attempt deep copies.

I considered making the bag typed, with separate maps or getters per type, or generic getters with unchecked casts. Both add surface and casting traps for little gain. Object values with a caller-side cast keep the class small. I also considered folding the existing fields into the map, but that would break getters that RedPackageManager relies on and blur which settings are required. The fixed fields stay the primary API.

As an example, consider new Builder().extra("lane", "a").build(). Today there is no such method, and the only way to carry "lane" is a new field. Under the new code the built config answers hasExtra("lane") with true and getExtra("lane", "x") with "a". If the same builder then calls extra("lane", null).build(), the second config answers hasExtra("lane") false and getExtra("lane", "x") "x", while the first config still returns "a". A builder that never touches extras produces a config whose getExtras() is an empty map, not null. Calling put on that map throws UnsupportedOperationException.

Two comments need mending. The class header lists exactly which settings the config holds and says each setter stores one value. Both stop being true once the bag exists and extras(map) can store many. The build() comment describes defaults for references and flags, and should now also say that unset extras give an empty map. The Builder field is final and initialised eagerly, so no code path sees a null map. The imports gain Collections, HashMap and Map from java.util, and nothing outside the standard library is needed.

Nothing consumes the extras yet. RedPackageManager probably needs a follow-up to read specific keys, and that is deliberately out of scope here, since the config only has to carry the values. Existing defaults are unchanged: both inner-init flags still default to false, and unset references remain null.

Tests should pin down the snapshot behaviour across two builds from one builder. They should also cover null-value removal, rejection of a null key, extras(null) being a no-op, and that getExtras() is read-only and never null. Finally, getExtra returns the default only for absent keys.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings RedPackageManager.init reads: the app id, debug and PPE flags with a header,
- * two inner-init flags, and the host's custom function, account service and log service. The only
- * way to get an instance is the nested Builder. Each of its setters stores one value and returns
- * the builder for chaining. build() then copies every value into a new instance that has getters
- * and no setters.
+ * two inner-init flags, and the host's custom function, account service and log service, plus a
+ * bag of extra key-value settings that have no dedicated field. The only way to get an instance is
+ * the nested Builder. Its setters store values and return the builder for chaining. build() then
+ * copies every value into a new instance that has getters and no setters.
  */
 package com.bytedance.pangrowthsdk.luckycat.impl;
 
 import com.bytedance.pangrowthsdk.luckycat.api.basic.AbsRedPackageCustomFunc;
 import com.bytedance.pangrowthsdk.luckycat.api.basic.log.ILogService;
 import com.bytedance.pangrowthsdk.luckycat.api.basic.login.IAccountService;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RedPackageConfig {
     /**
@@ -31,6 +35,10 @@
      * May be null; RedPackageManager.init hands it to AppLogManager as given.
      */
     private ILogService mLogService;
+    /**
+     * Read-only snapshot of the Builder's extras; never null and never holds null values.
+     */
+    private Map<String, Object> mExtras;
 
     /**
      * Private, so instances come only from Builder.build(), and their fields stay fixed
@@ -73,6 +81,25 @@
 
     public String getPpeHeader() {
         return ppeHeader;
+    }
+
+    /**
+     * Returns a read-only view of all extra settings; empty when none were set.
+     */
+    public Map<String, Object> getExtras() {
+        return mExtras;
+    }
+
+    public boolean hasExtra(String key) {
+        return mExtras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when the key was never set.
+     */
+    public Object getExtra(String key, Object defaultValue) {
+        Object value = mExtras.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public static class Builder {
@@ -89,6 +116,7 @@
         private AbsRedPackageCustomFunc mCatFunction;
         private IAccountService mAccountService;
         private ILogService mLogService;
+        private final Map<String, Object> mExtras = new HashMap<>();
 
         public Builder() {
 
@@ -154,12 +182,40 @@
             return this;
         }
 
+        /**
+         * Stores an extra setting under key. A null value removes the key; a null key is rejected.
+         */
+        public Builder extra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                mExtras.remove(key);
+            } else {
+                mExtras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry as if passed to extra(key, value) one by one; a null map is ignored.
+         */
+        public Builder extras(Map<String, ?> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
 
         /**
          * Snapshots the builder's current values without checking them, so a later setter call
          * affects only configs built afterwards, and one builder can yield several independent
-         * configs. References that were never set stay null, and flags that were never set stay
-         * false.
+         * configs. References that were never set stay null, flags that were never set stay
+         * false, and extras that were never set give an empty map. The extras map itself is
+         * copied, but the values in it are shared with the builder.
          */
         public RedPackageConfig build() {
             RedPackageConfig redConfig = new RedPackageConfig();
@@ -172,6 +228,7 @@
             redConfig.isPangrowthInnerInitMicroApp = isPangrowthInnerInitMicroApp;
             redConfig.mAccountService = mAccountService;
             redConfig.mLogService = mLogService;
+            redConfig.mExtras = Collections.unmodifiableMap(new HashMap<>(mExtras));
             return redConfig;
         }
     }
